A recharge screen that needs both the user's info and the list of recharge amounts has to call two presenter methods. Each one raises the loading state, so it is shown twice. The presenter should offer one way to load both requests while raising the loading state only once.

Today `getUserInfo` and `getMoneyList` each begin with `mView.showLoading()` and then register their request through `addSubscribe`. The existing comment already admits the cost: "Calling both methods raises it twice." Showing and requesting are welded together inside each public method. A view that fills the whole recharge page on open therefore cannot start both requests without triggering the loading state twice. Whatever the view does in `showLoading` probably runs twice as well, for example re-showing a spinner or a dialog.

The cleanest fix is to separate the request from the loading call. I move the `addSubscribe` chains into two private methods, `requestUserInfo` and `requestMoneyList`. Each chain keeps its scheduler setup and its success and failure handling exactly as it is. The two public contract methods still call `showLoading` and then their request helper, so existing callers behave the same. A new public `loadRechargePage` calls `showLoading` once and then starts both helpers. I considered adding a flag to each contract method to suppress loading. That would change the `RechargeContract.Presenter` signatures that the presenter implements, while a separate method on the presenter leaves them alone.

The new method takes two parameter maps, because the two endpoints probably expect different parameters. A caller can pass the same map twice if they match. The requests still run independently, so results may arrive in either order. A failure in one still only shows its own toast and leaves the other's outcome untouched. The existing comment about loading being raised twice stays true for the two contract methods, so I only extend it to point at the combined path. A test should check three things: `loadRechargePage` produces exactly one `showLoading` call, both API calls are made, and `getUserInfo` on its own still produces one `showLoading` call.

For example, a view that calls `getUserInfo(p)` and then `getMoneyList(q)` today gets two `showLoading` calls and two requests. With the new lines, `loadRechargePage(p, q)` gives one `showLoading` call and the same two requests. The two-call sequence still yields two `showLoading` calls, as before.

@@ -34,8 +34,13 @@
 
     @Override
     public void getUserInfo(Map<String, String> params) {
-        // Each call raises the loading state on its own. Calling both methods raises it twice.
+        // Each call raises the loading state on its own. Calling both methods raises it twice;
+        // loadRechargePage starts both requests with a single loading state instead.
         mView.showLoading();
+        requestUserInfo(params);
+    }
+
+    private void requestUserInfo(Map<String, String> params) {
         // The user-info request is registered through addSubscribe. Its result comes back on the
         // UI thread.
         addSubscribe(BookApi.getInstance().getUserInfo(params)
@@ -63,9 +68,22 @@
                 })));
     }
 
+    /**
+     * Starts the user-info and recharge-amount requests together, raising the loading state once.
+     */
+    public void loadRechargePage(Map<String, String> userParams, Map<String, String> moneyParams) {
+        mView.showLoading();
+        requestUserInfo(userParams);
+        requestMoneyList(moneyParams);
+    }
+
     @Override
     public void getMoneyList(Map<String, String> params) {
         mView.showLoading();
+        requestMoneyList(params);
+    }
+
+    private void requestMoneyList(Map<String, String> params) {
         addSubscribe(BookApi.getInstance().getMoneyList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
